While a queue operation such as pausing or signing in is still running, the queue details sheet shows a loading indicator, but its controls still respond. A user can start a second operation on top of the first, and a choice made in an already open dialog is sent regardless.

Only one operation should run at a time. Until it is over, the sheet's operation controls should ignore taps and look unavailable, except that the button showing the loading indicator keeps its normal look. Late dialog choices should be dropped, and a dropped sign-out should leave the sheet open. Otherwise, behaviour stays the same.

The sheet knows when an operation is under way, because a transitional status such as `PAUSING` swaps a button's content for its loading indicator. That knowledge stops at the drawing. The click paths never look at the status: `onActionButtonClick` only asks `isUserPaused()`, and `onPauseReasonClick` only asks whether single operations are enabled. A button that shows a loading indicator is therefore still a working button.

Take a signed-in user who is not paused, with the queue status at `PAUSING`. Under the present lines a tap on the action button finds `isUserPaused()` false, opens the pause-reason dialog again, and sends a second `pause` call once a reason is picked. With the new lines `isOperationInProgress` is true, the button has `isEnabled` set to false, and the tap does nothing.

The second example is a user who is already paused and picks a new reason through the reason text. That also goes through `pause`, so the status probably becomes `PAUSING` while `isUserPaused()` is still true. Today a tap on the action button in that state calls `resume` immediately, so a resume races with the reason change. With the new lines both the action button and the reason text are locked until the status moves on.

Disabling views is not enough, because three of the operations finish in a dialog. The peer selection, the pause reasons and the sign-out confirmation can all be open when an operation starts elsewhere and a queue update arrives. The pause callbacks are the weakest here: they use the `callQueue` or `queue` that was passed in when the click happened, so they cannot notice a newer status. The sign-in callback already reads `context.callQueue` at the moment of the choice, which is the better pattern.

I therefore want one definition of busy and one way to get a queue that may be operated on. `isOperationInProgress` is true for `SIGNING_IN`, `SIGNING_OUT`, `PAUSING` and `RESUMING`, and false for any other status and for a null queue. `idleQueue` returns the current `callQueue` only when `isOperationInProgress` is false. The callbacks ask for `idleQueue` at the last moment, so a choice made too late falls through without a call to the manager.

I considered leaving the views enabled and only returning early in the handlers. That would prevent the duplicate calls, but a button that looks normal and ignores a tap feels broken. I also considered hiding the controls during an operation, but that would move the layout around and hide the loading indicator itself. Disabling and dimming keeps everything in place and explains the lack of response.

The button that shows the loading indicator should not be dimmed, because its indicator already says what is happening and would be harder to see. `updateControlsAvailability` therefore passes whether the button's own loading view is visible, and `setControlAvailability` keeps such a button at an alpha of 1. The other locked controls go to 0.4. In the changed-reason example the action button offers resume, so its indicator is probably not showing, and it is dimmed together with the reason text. That at least gives the user a sign that something is running.

The place for the update is the end of `updateQueueStatus`, after the static-queue handling. By then the visibility of each button and its loading view is settled for this binding. The method sets both `isEnabled` and `alpha` on every run, so a later binding with an ordinary status unlocks the controls again. Restoring alpha to 1 assumes that the layout does not give these views another alpha, which is probably so but is worth a look.

The reason text needs one exception. When single operations are disabled, `onPauseReasonClick` ignores the tap anyway and the reason is plain information. Dimming it would make readable text harder to read and would suggest an action that does not exist. For that view the availability is therefore true whenever `agentsSingleOperationsEnabled` is false, whatever the status is.

Sign-out needs its own decision. According to its comment, `signOutPeer` dismisses the sheet even when there is no peer to log out. If the confirmation arrives during another operation, closing the sheet would look like a successful sign-out although nothing was sent. I return before that point, so the sheet stays open, shows the running operation and lets the user try again afterwards. The cases of a missing peer or a missing name do not reach this new return unless an operation is running, so they still end with the sheet dismissed.

The two pause paths become identical once both read the queue at the time of the choice, so I let them share `showPauseReasons`. Both already open the dialog with the same activity and the same `false` argument, and both send `pause` with the peer name, the reason and `true`. One shared function means that the late check cannot be present in one path and forgotten in the other. There is a useful side effect: if the user has been signed out while the dialog was open, the newer queue probably has no signed-in peer, and then no pause is sent.

With that, neither click handler needs a queue parameter. `onActionButtonClick` takes `idleQueue` itself and returns if there is none, which also covers a status that has changed on the queue object before the views are bound again. The comments that say the listeners act on the queue of the last bind become false, so they have to change with the code. The same goes for the comments on sign-in and sign-out, which should mention the dropped choice.

There is one dependency that I still have to check. The controls stay locked for as long as the status is transitional, so the call queues manager must leave that status when a request fails and must announce it through a queue update. It probably does, since the loading indicator would otherwise stay on screen as well. Nothing changes for the code that opens the sheet: the queue list calls `show` with an activity and a queue, and that signature is untouched.

A test should bind a signed-in queue with the status `PAUSING` and check that the action button is disabled at alpha 1, while the sign-out button is disabled at 0.4. It should then deliver the same queue with an ordinary status and check that both are enabled at alpha 1. A second test should open the pause-reason dialog, switch the queue to `SIGNING_OUT`, pick a reason, and verify that `pause` is not called. A third should confirm a sign-out during `PAUSING` and check that `logout` is not called and the sheet is still showing.

@@ -6,7 +6,8 @@
  * updateQueueStatus, which picks a state helper from whether the user is logged in and paused,
  * then lets updateSignOutViews override the buttons for a non-dynamic queue. Clicks open peer,
  * pause-reason or confirmation dialogs and pass the result to the call queues manager, while a
- * transitional status such as PAUSING swaps a button's content for its loading indicator.
+ * transitional status such as PAUSING swaps a button's content for its loading indicator and
+ * locks every operation control until the status moves on.
  */
 package com.valrivio.fuzeapp.ui.queues.details
 
@@ -70,7 +71,30 @@
      */
     var callQueue: CallQueue? = null
 
+    /**
+     * True while the queue has a transitional status, that is, while an operation has been
+     * started and its outcome is not known yet.
+     */
+    private val isOperationInProgress: Boolean
+        get() = when (callQueue?.status) {
+            CallQueue.QueueStatus.SIGNING_IN,
+            CallQueue.QueueStatus.SIGNING_OUT,
+            CallQueue.QueueStatus.PAUSING,
+            CallQueue.QueueStatus.RESUMING -> true
+            else -> false
+        }
+
+    /**
+     * The current queue if a new operation may start on it, or null while another one is running.
+     * Dialog callbacks read it when the user has chosen, not when the dialog was opened.
+     */
+    private val idleQueue: CallQueue?
+        get() = if (isOperationInProgress) null else callQueue
+
     companion object {
+        // Alpha of a control that is locked while an operation is in progress
+        private const val LOCKED_CONTROL_ALPHA = 0.4f
+
         /**
          * The queue is assigned directly on the new instance rather than through fragment
          * arguments, so after recreation it comes back only through onSaveInstanceState and
@@ -274,12 +298,13 @@
 
     /**
      * callQueue is read when the peer is picked, not when the button is clicked, so a queue update
-     * in between makes login use the newer queue; a null queue means no login call.
+     * in between makes login use the newer queue; a null queue or an operation that is already
+     * in progress means no login call.
      */
     private fun onSignInClicked(context: QueueDetailsDialogFragment, view: View?) {
         PeerSelectionDialogFragment.show(
             context.requireActivity(), { peerName ->
-                context.callQueue?.let { queue ->
+                context.idleQueue?.let { queue ->
                     FuzeManager.getInstance().callQueuesManager.login(queue, peerName, true)
                 }
             }, FuzeManager.getInstance().callQueuesManager.peers
@@ -331,9 +356,13 @@
 
     /**
      * Logout needs the signed-in peer and its name; if either is missing nothing is sent, but the
-     * dialog is still dismissed.
+     * dialog is still dismissed. While another operation is in progress the sign-out is dropped
+     * and the sheet stays open, so the user sees that operation and can try again.
      */
     private fun signOutPeer(context: QueueDetailsDialogFragment) {
+        if (context.isOperationInProgress) {
+            return
+        }
         context.callQueue?.let { queue ->
             queue.getSignedInPeer()?.apply {
                 peerName?.let { peer ->
@@ -428,11 +457,8 @@
             // Both logged-in branches also show the sign-out button.
             showSignOutState()
         }
-        // The listener captures this binding's queue, so a click acts on the queue as it was at
-        // the last bind.
-        binding.queuesActionButton.setOnClickListener {
-            onActionButtonClick(callQueue, this, it)
-        }
+        // The queue is read at click time, so a click never acts on an outdated one.
+        binding.queuesActionButton.setOnClickListener { onActionButtonClick(this, it) }
         binding.queueStatus.text = queueStatus
         // For a static queue updateSignOutViews hides the sign-in button and hides the sign-out
         // button, keeping its space only when single operations are enabled; dynamic queues keep
@@ -443,33 +469,80 @@
             // The static queue view is not shown for a dynamic queue
             binding.staticQueueView.visibility = View.GONE
         }
+        // Last, because it depends on which loading indicators the state helpers have shown.
+        updateControlsAvailability()
+    }
+
+    /**
+     * Locks all operation controls while an operation is in progress and unlocks them on the
+     * first binding after it is over.
+     */
+    private fun updateControlsAvailability() {
+        val available = !isOperationInProgress
+        setControlAvailability(
+            binding.queueSignInButton,
+            available,
+            binding.queueSignInLoading.visibility == View.VISIBLE
+        )
+        setControlAvailability(
+            binding.queueSignOutButton,
+            available,
+            binding.queueSignOutLoading.visibility == View.VISIBLE
+        )
+        setControlAvailability(
+            binding.queuesActionButton,
+            available,
+            binding.queuesActionButtonLoading.visibility == View.VISIBLE
+        )
+        // With single operations off the reason is plain text, so it is never dimmed.
+        setControlAvailability(
+            binding.queuePauseReason,
+            available || !agentsSingleOperationsEnabled,
+            false
+        )
+    }
+
+    // A locked control is dimmed, unless its own loading indicator already explains the wait
+    private fun setControlAvailability(control: View, available: Boolean, isLoading: Boolean) {
+        control.isEnabled = available
+        control.alpha = if (available || isLoading) 1f else LOCKED_CONTROL_ALPHA
     }
 
     /**
      * A paused user is resumed straight away; otherwise a pause reason is asked for first and then
      * sent with the pause call. Either way nothing is sent if there is no signed-in peer with a
-     * name.
-     */
-    private fun onActionButtonClick(callQueue: CallQueue, context: QueueDetailsDialogFragment, view: View) {
-        if (callQueue.isUserPaused()) {
-            callQueue.getSignedInPeer()?.apply {
+     * name, or while another operation is in progress.
+     */
+    private fun onActionButtonClick(context: QueueDetailsDialogFragment, view: View) {
+        val queue = context.idleQueue ?: return
+        if (queue.isUserPaused()) {
+            queue.getSignedInPeer()?.apply {
                 peerName?.let { peer ->
                     FuzeManager.getInstance().callQueuesManager
-                        .resume(callQueue, peer, true)
+                        .resume(queue, peer, true)
                 }
             }
         } else {
-            PauseReasonsDialogFragment.show(
-                context.requireActivity(),
-                false,
-                { reason ->
-                    callQueue.getSignedInPeer()?.apply {
-                        peerName?.let { peer ->
-                            FuzeManager.getInstance().callQueuesManager
-                                .pause(callQueue, peer, reason, true)
-                        }
+            showPauseReasons(context)
+        }
+    }
+
+    /**
+     * Asks for a pause reason and pauses the queue as it is when the reason is picked; the reason
+     * is dropped if another operation has started in the meantime.
+     */
+    private fun showPauseReasons(context: QueueDetailsDialogFragment) {
+        PauseReasonsDialogFragment.show(
+            context.requireActivity(), false
+        ) { reason ->
+            context.idleQueue?.let { queue ->
+                queue.getSignedInPeer()?.apply {
+                    peerName?.let { peer ->
+                        FuzeManager.getInstance().callQueuesManager
+                            .pause(queue, peer, reason, true)
                     }
-                })
+                }
+            }
         }
     }
 
@@ -489,9 +562,8 @@
             // getServiceLevel also returns null in that case.
             binding.serviceLevelThreshold.text = queue.attributes.serviceLevel?.toString()
             binding.serviceLevel.text = getServiceLevel(queue)
-            // Set on every bind with this binding's queue, so the reason dialog pauses the queue
-            // as it was at the last bind.
-            binding.queuePauseReason.setOnClickListener { onPauseReasonClick(this, queue, it) }
+            // The reason dialog reads the queue when a reason is picked, so none is passed here.
+            binding.queuePauseReason.setOnClickListener { onPauseReasonClick(this, it) }
         }
     }
 
@@ -499,18 +571,9 @@
      * Only works when single operations are enabled; otherwise the click is ignored, matching the
      * plain styling updateQueueStatus gives the reason in that mode.
      */
-    private fun onPauseReasonClick(context: QueueDetailsDialogFragment, queue: CallQueue, view: View) {
+    private fun onPauseReasonClick(context: QueueDetailsDialogFragment, view: View) {
         if (context.agentsSingleOperationsEnabled) {
-            PauseReasonsDialogFragment.show(
-                context.requireActivity(), false
-            ) { reason ->
-                queue.getSignedInPeer()?.apply {
-                    peerName?.let { peer ->
-                        FuzeManager.getInstance().callQueuesManager
-                            .pause(queue, peer, reason, true)
-                    }
-                }
-            }
+            showPauseReasons(context)
         }
     }
 
